A related person in this binding must carry isik, roll and rollTxt according to the schema, but the class gives no way to tell whether an instance actually has them. A null required field is silently dropped when marshalling, so an incomplete related person only shows up as a rejected message on the other side. Callers building these objects should be able to ask which required elements are still unset, and to fail early with a clear message naming them, before anything is sent. Optional elements and the XML output itself should stay exactly as they are.

The class binds the seotudIsikType complex type with field access, so every non-static instance field is an element and the fields carry no checks of their own. The comment above the fields says it plainly: the schema requires isik, roll and rollTxt and leaves the rest optional, but nothing here enforces that, and a null field is just not written. The setters for those three elements simply assign the value, null included, so nothing stops an instance from being marshalled without them.

The consequence is that an incomplete related person turns into XML that the schema rejects, and the fault is discovered far from where the object was filled in. Instances of this type are collected in a list inside SeotudIsikudType, so a single incomplete entry among several is easy to miss, and the receiving side would at best report a schema error against the whole message rather than against the person whose roll was never set.

What I want is a small, explicit way to ask an instance which of its required elements are missing, plus a variant that fails with a message naming them. That rests on this type's own schema: the three names come straight from the sequence in the class comment, where isik, roll and rollTxt are the only elements without minOccurs="0".

I considered making the setters reject null for those three fields. That would break existing code that builds an instance step by step, and it would not even cover unmarshalling, which assigns fields directly and may legitimately meet a document that omits them. It would also change what callers get today from a plain setRoll(null), which the task does not ask for. A query method leaves construction and JAXB behaviour untouched and lets callers decide when completeness matters.

I also considered a marshal-time hook such as beforeMarshal. That would make every marshal of an incomplete object throw, which changes the behaviour of all existing marshalling paths at once. Keeping the check as something the caller invokes keeps the XML output and the marshalling outcome exactly as they are now.

So the design is two public methods and one thrower. getMissingRequiredElements returns the names of the unset required elements, in propOrder order, as an unmodifiable list that is never null. hasRequiredElements answers the yes-or-no question by testing that list for emptiness. checkRequiredElements throws IllegalStateException when the list is not empty, with the list in the message, so a caller can put one line before marshalling and get a clear failure.

Since access is XmlAccessType.FIELD, these new methods are not treated as properties. getMissingRequiredElements has no matching setter and is not annotated, and field access ignores unannotated getters anyway, so the binding sees the same eighteen fields as before and propOrder still matches them exactly. JAXBContext creation is therefore unaffected. No field is added, so the serialized form stays the same, and the serialVersionUID is fixed at -1L regardless.

The main edge case is the empty string. The schema types roll and rollTxt as plain xs:string, and an empty xs:string element is valid, so I count "" as present. Only null means the element will be left out. That keeps the check aligned with what the schema would actually reject instead of inventing a stricter rule. Whitespace is treated the same way as any other content.

The second edge case is isik itself. IsikType has its own structure and probably its own required elements, but inspecting them would mean depending on members of another class. I limit the check to whether isik is set at all and say so in the javadoc, so nobody reads the result as a full validation of the nested person.

Examples make the behaviour concrete. A fresh instance with only setIsik called today marshals without roll and rollTxt and nothing complains. With the new methods, getMissingRequiredElements returns [roll, rollTxt], hasRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "seotudIsikType is missing required elements: [roll, rollTxt]". An instance with isik set, roll set to "" and rollTxt set to some text returns an empty list, hasRequiredElements returns true and checkRequiredElements returns normally, while its marshalled XML is the same as today.

Beyond the new methods, the field comment has to change, because its claim that nothing here enforces the requirement becomes misleading: marshalling still does not enforce it, but the class now offers a way to find the gaps. I reword it to say exactly that. The setter javadocs for isik, roll and rollTxt get a short note that null leaves a required element out and that getMissingRequiredElements reports it, since the setter is where someone filling in the object will look. The comment on roll and rollTxt being independent stays true, because neither setter fills or checks the other.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet, so those imports go next to the existing java.time import. Everything else used is plain Java: IllegalStateException and string concatenation with List.toString, which yields the bracketed, comma-separated form shown above.

Callers are unaffected. The list accessor in SeotudIsikudType keeps returning the same objects, no getter or setter changes signature or behaviour, and code that never calls the new methods sees no difference at all, including in the XML and in Java serialization.

A test should pin down the order and content of the missing list for a fresh instance, which must be [isik, roll, rollTxt], and for partly filled ones; that an empty string counts as present; that the returned list rejects modification; that checkRequiredElements throws with the names in the message and returns quietly for a complete instance; and that marshalling a complete instance produces the same XML as before, confirming the binding did not pick up the new methods as properties.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -80,8 +83,9 @@
     // earlier instances.
     private final static long serialVersionUID = -1L;
     // Field names are the element names and must match propOrder exactly, or JAXBContext creation
-    // fails. The schema requires isik, roll and rollTxt and leaves the rest optional, but nothing
-    // here enforces that; a null field is just not written.
+    // fails. The schema requires isik, roll and rollTxt and leaves the rest optional. Marshalling
+    // does not enforce that; a null field is just not written. getMissingRequiredElements and
+    // checkRequiredElements let a caller find such gaps beforehand.
     protected IsikType isik;
     // roll and rollTxt are independent fields. Setting one neither fills nor checks the other.
     protected String roll;
@@ -131,6 +135,10 @@
     /**
      * Sets the value of the isik property.
      *
+     * <p>
+     * isik is required by the schema. Null leaves the element out on marshal;
+     * {@link #getMissingRequiredElements()} reports it.
+     *
      * @param value
      *     allowed object is
      *     {@link IsikType }
@@ -154,6 +162,10 @@
     /**
      * Sets the value of the roll property.
      *
+     * <p>
+     * roll is required by the schema. Null leaves the element out on marshal;
+     * {@link #getMissingRequiredElements()} reports it.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -176,6 +188,10 @@
 
     /**
      * Sets the value of the rollTxt property.
+     *
+     * <p>
+     * rollTxt is required by the schema. Null leaves the element out on marshal;
+     * {@link #getMissingRequiredElements()} reports it.
      *
      * @param value
      *     allowed object is
@@ -534,4 +550,55 @@
         this.mtrKontrollkp = value;
     }
 
+    /**
+     * Lists the required elements of seotudIsikType that are currently unset.
+     *
+     * <p>
+     * The schema requires isik, roll and rollTxt. A null field is not written on marshal, so the
+     * output would lack that element. An empty string counts as present, because the schema
+     * allows an empty xs:string. The contents of isik are not inspected.
+     *
+     * @return the names of the missing elements in propOrder order, or an empty list when all
+     *         required elements are set; never null and not modifiable
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isik == null) {
+            missing.add("isik");
+        }
+        if (roll == null) {
+            missing.add("roll");
+        }
+        if (rollTxt == null) {
+            missing.add("rollTxt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether isik, roll and rollTxt are all set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that isik, roll and rollTxt are all set, for callers that want to stop before
+     * marshalling an element the schema would reject.
+     *
+     * @throws IllegalStateException
+     *     when one or more required elements are null; the message names them
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("seotudIsikType is missing required elements: " + missing);
+        }
+    }
+
 }
